The lock settings page builds all seven children inline inside one huge super() call, so each child is an anonymous positional argument list. It is hard to tell which entry is which or to add or reorder one safely. The constructor should read as a set of named entries, with the same items in the same order and the list behaving exactly as it does today.

Today the constructor passes everything to SettingItem in a single super() call. The thirteenth argument is an Arrays.asList over a SettingItem array literal holding six more 22-argument SettingItem constructor calls and one two-argument ToggleSettingsItem call. The only way to find the biometric toggle or the hide-password entry is to count commas and read the title object in the second slot. The comment explains that click actions sit fifteenth and conditions twelfth, which shows how much care every future edit needs. That layout is the real weakness here. Adding a child or moving the lock-immediately entry means working inside one nested expression that also carries the parent's own arguments.

I want to build the children in a private static method, since only static code can run as a super() argument. Each child gets a local variable named for what it controls: restrictedCode, keepAccessDuration, useBiometric, lockEditing, extendedSettings, lockImmediately, hidePassword. The method returns Arrays.asList over those locals in the current order. I considered switching to a mutable ArrayList so that children could be added later. That would change what SettingItem and anything reading its children receive, so I keep Arrays.asList and move the fixed-size remark next to the return. The locals are typed SettingItem, so the varargs call yields a List<SettingItem>, the same element type the array literal gave. This needs an import of java.util.List.

Nothing a caller sees should differ. Every constructor argument, including the bitmask integers such as 2080741 and 1030125, is copied unchanged into its child. The parent keeps 1699817 and the same surrounding nulls and booleans. The order of construction also stays the same, which matters if any of these constructors has side effects. A test should check that the children list has size 7 and that index 0 is the restricted-code entry with RestrictedCodeClickAction. Index 4 should be a ToggleSettingsItem and index 6 should carry PreferenceKeys.lockPrefZ. Calling add on the list should still throw UnsupportedOperationException.

For example, asking the page for its child at index 2 gives the entry bound to Settings2.useBiometric under the current lines, and it gives that same entry afterwards. The only difference is that the source now names it useBiometric instead of leaving it as the third element of an array literal.

@@ -11,20 +11,26 @@
 import app.settings.Settings2;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class LockSettingsPage extends SettingItem {
     public LockSettingsPage() {
+        super(false, RestrictAccessTitle.INSTANCE, LockSettingsEllipsisTitle.INSTANCE, null, DefaultSummaryValue.INSTANCE, null, null, null, null, null, null, null, buildChildren(), null, null, false, null, true, true, false, false, 1699817);
+    }
+
+    private static List<SettingItem> buildChildren() {
         // Arguments are positional, and click actions sit fifteenth and conditions twelfth in each
-        // child. Arrays.asList keeps the array order but gives a fixed-size list, so adding or
-        // removing children through it throws UnsupportedOperationException.
-        super(false, RestrictAccessTitle.INSTANCE, LockSettingsEllipsisTitle.INSTANCE, null, DefaultSummaryValue.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(new SettingItem[]{
-                new SettingItem(false, SetRestrictedCodeTitle.INSTANCE, null, RestrictedCodeStatus.INSTANCE, MaxRestrictedCodeLength.INSTANCE, null, null, null, null, null, null, null, null, null, RestrictedCodeClickAction.INSTANCE, false, null, false, false, false, false, 2080741),
-                new SettingItem(false, KeepAccessDurationTitle.INSTANCE, null, null, LockIconProvider.INSTANCE, null, Settings2.keepAccessDuration, null, DurationOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, false, 2096813),
-                new SettingItem(false, LockSettingsTitle.INSTANCE, null, null, null, null, Settings2.useBiometric, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097085),
-                new SettingItem(false, LockEditingTitle.INSTANCE, null, null, null, null, Settings2.lockEditing, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097085),
-                new ToggleSettingsItem(ExtendedSettingsTitle.INSTANCE, AlwaysTrue.INSTANCE),
-                new SettingItem(false, LockImmediatelyTitle.INSTANCE, null, null, LockDelayValue.INSTANCE, null, null, null, null, null, null, IsBiometricAvailable.INSTANCE, null, null, ResetLockTimer.INSTANCE, false, null, false, false, false, false, 1030125),
-                new SettingItem(false, HidePasswordTitle.INSTANCE, null, null, null, null, null, PreferenceKeys.lockPrefZ, null, null, null, CanChangeLockState.INSTANCE, null, null, null, false, null, false, false, false, false, 2094973)
-        }), null, null, false, null, true, true, false, false, 1699817);
+        // child.
+        SettingItem restrictedCode = new SettingItem(false, SetRestrictedCodeTitle.INSTANCE, null, RestrictedCodeStatus.INSTANCE, MaxRestrictedCodeLength.INSTANCE, null, null, null, null, null, null, null, null, null, RestrictedCodeClickAction.INSTANCE, false, null, false, false, false, false, 2080741);
+        SettingItem keepAccessDuration = new SettingItem(false, KeepAccessDurationTitle.INSTANCE, null, null, LockIconProvider.INSTANCE, null, Settings2.keepAccessDuration, null, DurationOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, false, 2096813);
+        SettingItem useBiometric = new SettingItem(false, LockSettingsTitle.INSTANCE, null, null, null, null, Settings2.useBiometric, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097085);
+        SettingItem lockEditing = new SettingItem(false, LockEditingTitle.INSTANCE, null, null, null, null, Settings2.lockEditing, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097085);
+        SettingItem extendedSettings = new ToggleSettingsItem(ExtendedSettingsTitle.INSTANCE, AlwaysTrue.INSTANCE);
+        SettingItem lockImmediately = new SettingItem(false, LockImmediatelyTitle.INSTANCE, null, null, LockDelayValue.INSTANCE, null, null, null, null, null, null, IsBiometricAvailable.INSTANCE, null, null, ResetLockTimer.INSTANCE, false, null, false, false, false, false, 1030125);
+        SettingItem hidePassword = new SettingItem(false, HidePasswordTitle.INSTANCE, null, null, null, null, null, PreferenceKeys.lockPrefZ, null, null, null, CanChangeLockState.INSTANCE, null, null, null, false, null, false, false, false, false, 2094973);
+        // Arrays.asList keeps this order but gives a fixed-size list, so adding or removing
+        // children through it throws UnsupportedOperationException.
+        return Arrays.asList(restrictedCode, keepAccessDuration, useBiometric, lockEditing,
+                extendedSettings, lockImmediately, hidePassword);
     }
 }
